Key cleanup can spare only a single alias. An app that holds keys for several accounts therefore cannot drop its stale keys in one call without also losing keys that are still in use, and nothing reports which accounts of an app still have a key. We want to list the account parts of an app's stored keys, and to delete all of an app's keys except those of a given set of accounts, with an empty set removing them all. Existing deletion calls and the alias format must keep working exactly as they do now.

The class comment sums up the deletion choices today: singly, by alias prefix, or by prefix while sparing one alias. The last of these is deleteKeysExcept, whose second parameter is a single String. That fits an app with one live account, but the alias scheme itself is built for more. buildAlias joins an app part and an account part with a pipe, so one app can naturally own many keys, and cleaning up then means keeping several of them at once.

Take a keystore holding app|acct1, app|acct2, app|acct3 and apple|acct9, where acct1 and acct2 are still registered. Calling deleteKeysWithPrefix with "app|" matches the first three by startsWith and deletes them all. Calling deleteKeysExcept with "app|" and "app|acct1" spares one alias, so app|acct2 goes along with the stale app|acct3. Neither call gives the wanted result, and a second call cannot bring back a private key that the first one removed.

The workaround is for a caller to delete stale keys one at a time, but that requires knowing which accounts have keys. The present API offers only fetching a private key by a full label, which means the caller must already have the account name to ask about. A forgotten account is exactly the one nobody can name. So the need has two halves: seeing which accounts an app holds keys for, and pruning them to a known set.

I want both halves to speak in app and account terms, not in raw prefixes. A caller that passes a prefix has to remember the trailing pipe; with "app" alone, startsWith also matches apple|acct9 and another app's key is deleted. If the new operations take the app alias and derive the prefix themselves, that slip cannot happen in them. The existing prefix methods keep accepting whatever string they accept today.

Deriving the prefix means the separator is needed in two places, so I put it in a small private helper, buildAliasPrefix, and let buildAlias use it as well. The result for buildAlias must be identical, because stored keys are found by that string. The format "%s|%s" with "app" and "acct1" gives app|acct1, and concatenating "app|" with "acct1" gives the same. Even a null part comes out as the text null under both, so no alias changes.

That stability matters beyond this class. RpClient deletes a key by passing the result of buildAlias(aaid, keyID) to deleteKey, so any drift in the format would make it miss keys that are already on devices. It also shows that in practice the app part is an aaid and the account part a key ID. The new methods fit that pairing without knowing about it, since they only need the same two parts.

The obvious alternative is an overload of deleteKeysExcept that takes a collection. I reject it because a caller passing a literal null as the second argument compiles today, and with both a String and a Collection version the compiler would call that ambiguous. A distinct name, deleteAccountKeysExcept, avoids the problem. It also signals that the collection holds account aliases and not full aliases, which an overload would blur.

For the deletion itself I do not want another copy of the keystore loop. The loop in deleteKeysWithPrefix already does nearly what is needed, so it becomes a private deleteKeys that takes a prefix and a collection of spared aliases. deleteKeysWithPrefix then calls it with an empty set. With nothing spared, the extra contains test is always false, the condition reduces to the present startsWith, and the debug text stays the same as well.

I leave the loop of deleteKeysExcept alone and only give the method a comment that points to the account-based one. Routing it through the shared loop is tempting, but it accepts a bare prefix and a full alias, and its callers probably depend on its present handling of both, perhaps including its debug output. Folding it in buys little and puts existing behaviour at risk for no gain to the feature.

With the new method, the example becomes deleteAccountKeysExcept("app", [acct1, acct2]). It builds the spared set app|acct1 and app|acct2 and the prefix "app|". The loop then skips both spared aliases, deletes app|acct3, and never selects apple|acct9. Comparing whole aliases matters here: sparing acct1 must not also spare app|acct10, and a set lookup on the full string gives exactly that.

An empty collection means no account is live, so every key of the app goes; I state this in the comment because it is the one input with a drastic result. A null collection fails in the loop that builds the spared set, before the keystore is even opened, so it cannot be mistaken for an empty one. Naming an account that has no key is harmless, as its alias simply never turns up during the scan.

Listing is getAccountAliases, which returns the part after the prefix for each matching alias. Here I let the keystore exceptions propagate, as getPrivateKey does in its signature, and do not swallow them into a result. An empty list has to mean the app holds no keys; returning it on a load failure would mislead a caller deciding what to prune. The deletion methods keep their boolean style, which suits a request whose outcome is simply done or not done.

One limit comes from the alias format itself. An account part containing a pipe survives the round trip, since app|a|b yields a|b for "app" and buildAlias restores the same string. An app alias containing a pipe is ambiguous, though: keys of an app called app|a also start with "app|" and would be counted under app. I cannot resolve that without changing stored aliases, so I note it in the comment on the prefix helper.

Tests should run against a real AndroidKeyStore on a device or emulator, with the four aliases above. They should pin that listing "app" gives acct1, acct2 and acct3 in any order, that pruning to the first two leaves them and apple|acct9 in place, and that an empty collection clears only the app's own keys. A further check should hold buildAlias("app", "acct1") to app|acct1, and another should confirm that deleteKeysWithPrefix still removes every match.

@@ -1,7 +1,9 @@
 /*
  * Manages EC signing keys in the Android keystore under string aliases. It creates P-256 key
  * pairs, fetches a private key and prepares a SHA256withECDSA Signature from it, and deletes keys
- * singly, by alias prefix, or by prefix while sparing one alias. Every method opens and loads its
+ * singly, by alias prefix, by prefix while sparing one alias, or for a whole app while sparing a
+ * set of accounts. It also lists the accounts for which an app holds a key. The account methods
+ * rely on aliases made by buildAlias. Every method that reaches the keystore opens and loads its
  * own AndroidKeyStore instance, so no state is kept between calls. A key must be generated under a
  * label before initSignature can use that label.
  */
@@ -27,8 +29,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyStoreHelper {
    
@@ -69,6 +77,15 @@
     }
 
     public static boolean deleteKeysWithPrefix(String prefix) {
+        return deleteKeys(prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every key whose alias starts with prefix, except the aliases in spared, which are
+     * full aliases and not account parts. Returns false when the keystore cannot be obtained,
+     * loaded, listed or asked to delete; keys deleted before such a failure stay deleted.
+     */
+    private static boolean deleteKeys(String prefix, Collection<String> spared) {
         try {
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyStore.load(null);
@@ -77,9 +94,9 @@
             while (aliasEnum.hasMoreElements()) {
                 String removeAlias = aliasEnum.nextElement();
                 Logger.debug("removeAlias : " + removeAlias);
-                // Matching is a plain startsWith, so an empty prefix deletes every alias in the
-                // keystore.
-                if (removeAlias.startsWith(prefix)) {
+                // Matching is a plain startsWith, so an empty prefix selects every alias in the
+                // keystore. A selected alias is kept only if spared contains exactly that alias.
+                if (removeAlias.startsWith(prefix) && !spared.contains(removeAlias)) {
                     mKeyStore.deleteEntry(removeAlias);
                 }
 
@@ -93,6 +110,30 @@
 
     }
     
+    /**
+     * Lists the account parts of all keys stored for appAlias, in the order the keystore reports
+     * them. With keys under "app|a" and "app|b", ("app") gives "a" and "b". The list is empty when
+     * the app has no key; a keystore that cannot be read raises an exception instead.
+     */
+    public static List<String> getAccountAliases(String appAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        mKeyStore.load(null);
+
+        String prefix = buildAliasPrefix(appAlias);
+        List<String> accountAliases = new ArrayList<>();
+
+        Enumeration<String> aliasEnum = mKeyStore.aliases();
+        while (aliasEnum.hasMoreElements()) {
+            String alias = aliasEnum.nextElement();
+            if (alias.startsWith(prefix)) {
+                accountAliases.add(alias.substring(prefix.length()));
+            }
+        }
+
+        return accountAliases;
+    }
+
     public static PrivateKey getPrivateKey(String label) throws IOException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, CertificateException {
         KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -113,7 +154,16 @@
      * deleteKeysWithPrefix removes every account key of that app.
      */
     public static String buildAlias(String appAlias, String accountAlias) {
-        return String.format("%s|%s", appAlias, accountAlias);
+        return buildAliasPrefix(appAlias) + accountAlias;
+    }
+
+    /**
+     * Returns the part that all aliases of one app share, including the pipe, so that "app" does
+     * not match the keys of "apple". An appAlias that itself contains a pipe is ambiguous: the keys
+     * of "app|x" also count as keys of "app".
+     */
+    private static String buildAliasPrefix(String appAlias) {
+        return appAlias + "|";
     }
 
     /**
@@ -139,6 +189,25 @@
     }
     
     
+    /**
+     * Deletes all keys of appAlias except those of the given accounts. The accounts are named by
+     * their account part alone, as passed to buildAlias and returned by getAccountAliases. An empty
+     * collection deletes every key of the app, and an account without a key is ignored. Returns
+     * false when the keystore fails, in which case some keys may already be deleted.
+     */
+    public static boolean deleteAccountKeysExcept(String appAlias, Collection<String> accountAliases) {
+        Set<String> spared = new HashSet<>();
+        for (String accountAlias : accountAliases) {
+            spared.add(buildAlias(appAlias, accountAlias));
+        }
+
+        return deleteKeys(buildAliasPrefix(appAlias), spared);
+    }
+
+    /**
+     * Spares a single alias, given in full. To keep the keys of several accounts of one app, use
+     * deleteAccountKeysExcept.
+     */
     public static boolean deleteKeysExcept(String prefix, String except) {
         try {
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
